The fields of the notes tab (captions, types, attributes, defaults and selections) are taken from the configuration only once per run of the program. If the Customer Notes attributes change while the program is running, every notes tab opened afterwards still shows the old captions, defaults and choices until a restart. A newly opened notes tab should follow the configuration as it stands at that moment. Tabs that are already open must keep working with the fields they were built with, including when a note is saved or displayed. How the tab is opened and used should not change.

The five arrays and the Hashtable that describe the note fields are static, and their initializers call ConfigureAttr. Java runs such initializers once, when the class is initialized, so the first notes tab of a run fixes the answer for all later ones. The comment above them says as much: they are read once and every notes tab shares them. The class comment says the fields come from DefDisplAttributes, which is configuration and can probably be changed while the program is up.

The result is a tab that is only partly current. The constructor calls translateTableCaptions for every new tab, so the table headings get a fresh chance each time, while the entry panel is fed by init from arrays that may be hours old. Nothing in the class ever assigns those arrays again.

Take a caption that reads "Note" when the class loads and is later reconfigured to "Remark". Today the first tab passes "Note" to init, and a second tab opened after the change passes "Note" as well, because it hands over the very same array. With the reading moved into init, the first tab still gets "Note" and the second asks ConfigureAttr again and gets "Remark". If nothing changes in the configuration between the two, both tabs get equal values, just as they do now.

The smallest fix would be to leave the fields static and assign them again in init. I reject that because the save handler uses them too: savePPressed passes listDEntryAStr and listDEntryCStr long after the panel has been built. Suppose tab A is built from three attributes, a fourth is configured, and tab B opens. With static fields reassigned, saving in A would pass four attribute names for a panel that has three fields, which is a worse fault than an old caption. So each tab has to hold the set its own panel was built from, and the fields become instance fields under the same names.

Turning them into instance fields has a trap. This constructor never calls init itself, yet it uses theEntryPanel directly after super returns, so init is almost certainly called from the superclass constructor. Instance initializers run only after super returns. If I simply dropped the word static and kept the calls where they are, init would hand five nulls to the entry panel. Declaring the fields with an explicit null would be just as bad, since that assignment would erase what init had read. The fields therefore have to be bare declarations, filled inside init before the panel is set up. That is easy to break by tidying, so I put a comment at the fields and a short one at the super call.

The ConfigureAttr calls themselves keep their arguments exactly. One of them stands out: getDetAttrsS takes "OrdCustomerNotes" where its neighbours take "Customer". It may well be deliberate, since attribute names belong to the table being written, and nothing here shows it to be wrong, so it moves as it is. The calls also stay in their present order, and they sit in one private method, so the whole set is read together for one tab.

Callers are hardly touched. ClientDetails and WrkOrderDetails each hold a notesDetails in a field, and the constructor signature and public handlers stay as they are. The six members are package-private, so only code in the same package could read them, and only access through the class name instead of an object would stop compiling. That is improbable for data of this sort, but a search of the package for it is worth doing first.

There are two costs to accept. Each new tab now makes six ConfigureAttr calls where only the first did before; for a form opened by hand that should be acceptable. An error raised while reading would also surface when the tab is built, not as a failure to load the class, which is if anything easier to understand, and a later tab gets another try. It still has to be checked whether ConfigureAttr keeps a copy of its own. If it does, that copy decides how soon a change arrives, but this class would no longer add a second and permanent one.

I considered re-reading on refresh as well. The panel's fields are laid out from the arrays when init runs, so new arrays under an old panel would recreate the mismatch described above. An open tab staying with its own set until it is closed is the right boundary.

A test should open one tab, change a Customer Notes caption, open a second, and check that the second has the new caption while the first keeps the old one. It should then add an attribute, open a third tab, and save a note from the first, checking that the attribute and caption arrays passed on are still the first tab's own. A plain construction test matters as well, asserting that the arrays are not null after the constructor returns, because that catches anyone giving the fields initializers later.

@@ -1,7 +1,8 @@
 /*
- * Builds the notes tab of a details form on top of listDUtil. Static arrays of captions, types,
- * attributes, defaults and selections from ConfigureAttr feed the inherited entry panel through
- * init. The save, L3P, display and refresh handlers pass on OrdCustomerNotes with Record_ID as the
+ * Builds the notes tab of a details form on top of listDUtil. Each tab reads its own arrays of
+ * captions, types, attributes, defaults and selections from ConfigureAttr in init, which feeds
+ * them to the inherited entry panel, and keeps them for as long as the tab lives.
+ * The save, L3P, display and refresh handlers pass on OrdCustomerNotes with Record_ID as the
  * unique key or Customer_ID as the selecting column. creteSQL chooses the notes of the form's
  * record, and CustomerNoteTableModel holds the rows.
  */
@@ -20,26 +21,34 @@
 /**
  * A notes tab for a details form: the OrdCustomerNotes rows kept under the form's record id
  * (a customer, a client or a work order's customer), with forms to add, change and delete a
- * note. Fields come from DefDisplAttributes (Customer / Customer Notes).
+ * note. Fields come from DefDisplAttributes (Customer / Customer Notes) and are read anew for
+ * every tab, so a tab opened after a change of the configuration follows that change.
  */
 @SuppressWarnings("serial")
 public class notesDetails extends listDUtil
 {
 	/**
-	 * These arrays are read once, when the class loads, and every notes tab shares them.
+	 * The configured fields of this tab, as they stood when its entry panel was built. Each tab
+	 * has its own set, so a later change of the configuration reaches the next tab opened and
+	 * never a panel that is already laid out.
+	 *
+	 * Leave these without initializers. init() is called by the superclass while it is being
+	 * constructed, and an initializer here, even "= null", would run afterwards and wipe out
+	 * what init() has read.
 	 */
-	static String[] listDEntryCStr = ConfigureAttr.getDetCaptionsS("Customer", "Customer Notes");
-	static String[] listDEntryTypeInt = ConfigureAttr.getDTypeS("Customer", "Customer Notes");
-	static String[] listDEntryAStr = ConfigureAttr.getDetAttrsS("OrdCustomerNotes", "Customer Notes");
-	static String[] listDEntryDfStr = ConfigureAttr.getDDefaultsS("Customer", "Customer Notes");
-	static String[] listDEntrySlStr = ConfigureAttr.getDSelectionS("Customer", "Customer Notes");
-	static Hashtable listDEntryNameVal = ConfigureAttr.getAttrData("Customer", "Customer Notes");
+	String[] listDEntryCStr;
+	String[] listDEntryTypeInt;
+	String[] listDEntryAStr;
+	String[] listDEntryDfStr;
+	String[] listDEntrySlStr;
+	Hashtable listDEntryNameVal;
 	static final String sTableName = "OrdCustomerNotes";
 	static final String sSelectIdName = "Customer_ID";
 	static final String sUniqueIdName = "Record_ID";
 
 	public notesDetails(Component tabs, String recordId)
 	{
+		// The superclass calls init(), which reads the field arrays, before this returns.
 		super(tabs, recordId);
 		translateTableCaptions(sTableName);
 		// Record_ID, the first column, stays in the model for look-ups but is shown at zero width.
@@ -59,11 +68,27 @@
 	protected void init()
 	{
 		tableName = sTableName;
+		readNotesAttributes();
 		init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+	}
+
+	/**
+	 * Reads the whole set of field arrays for this tab. Called only from init(), right before the
+	 * entry panel is set up, so that the arrays and the panel always describe the same fields.
+	 */
+	private void readNotesAttributes()
+	{
+		listDEntryCStr = ConfigureAttr.getDetCaptionsS("Customer", "Customer Notes");
+		listDEntryTypeInt = ConfigureAttr.getDTypeS("Customer", "Customer Notes");
+		listDEntryAStr = ConfigureAttr.getDetAttrsS("OrdCustomerNotes", "Customer Notes");
+		listDEntryDfStr = ConfigureAttr.getDDefaultsS("Customer", "Customer Notes");
+		listDEntrySlStr = ConfigureAttr.getDSelectionS("Customer", "Customer Notes");
+		listDEntryNameVal = ConfigureAttr.getAttrData("Customer", "Customer Notes");
 	}
 
 	public void savePPressed(String panelName)
 	{
+		// These are the arrays this tab's panel was built from, not the latest configuration.
 		savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
 	}
 
